A shop listing can arrive on the client with an empty item stack: the encoder comment allows this for listings without stack data. The only other thing that says what is for sale is the raw item id string. Today every client-side consumer has to handle that case on its own, or it ends up drawing a blank card for a listing that does name a real item. The entry itself should say what item it sells and offer a stack that is safe to render. It should fall back on the item id when no stack was sent, and give an empty result when the id names nothing known.

The payload carries one Entry per active listing. Each Entry holds a listing id, an item id string, count, price fields, owner data, the isOwn flag and an ItemStack. The codec writes that stack with ItemStack.OPTIONAL_STREAM_CODEC. The comment beside it explains why: the stack may be empty for a listing without stack data. So on the client an Entry can legitimately hold ItemStack.EMPTY alongside a perfectly good itemId such as "minecraft:bread". The test builds exactly such an entry and round-trips it.

The record itself has an empty body, so it offers nothing beyond its raw components. Anything that wants to draw a listing has to decide for itself between stack() and itemId(). The shop screen probably renders cards straight from these entries. If it only looks at stack(), a listing without stack data shows no icon at all, even though its itemId names a registered item. The class javadoc even claims that every entry contains the ItemStack, without mentioning that it may be empty. That makes the gap easy to miss.

The fix belongs on Entry, because Entry is the only place that knows both halves of the description. I want three small, related answers there. The first is whether the listing carries its own stack data. The second is which Item it sells, taken from the stack when present and resolved from itemId otherwise, and empty when neither names a known item. The third is a stack to render. I keep these on the record rather than in a client helper. The test constructs Entries directly, so it can check them without any screen. This also keeps the fallback rule next to the codec comment that introduces the empty-stack case.

Resolving the id goes through ResourceLocation.tryParse and BuiltInRegistries.ITEM.getOptional. tryParse returns null for a malformed string, which becomes an empty Optional instead of an exception thrown while rendering. getOptional returns empty for an id that is well formed but not registered, for example an item from a mod that has since been removed. I also filter out Items.AIR. An itemId of "minecraft:air" would otherwise count as a real item and produce a stack that is empty anyway, and "no item" should have one spelling.

For the render stack I return stack.copy() when stack data is present, not the stored stack. The Entry sits in a client-side cache shared by everything that reads it. If a renderer changed the count or components of the stack it was handed, it would silently alter the cached listing. A copy costs little and removes that hazard. When there is no stack data, the result is a new stack of the resolved item with count 1, or ItemStack.EMPTY when resolution fails. I deliberately do not use the listing's count for the fallback stack. count describes how much stock the listing has, and it can exceed the item's maximum stack size, so it is not a safe render count. Callers that want to show stock already have count().

Two examples. For the test's entry, itemId "minecraft:bread" with ItemStack.EMPTY, stack() returns EMPTY today and nothing else on the record helps. With the new methods, hasStackData() is false, item() yields Optional.of(Items.BREAD), and displayStack() is a one-bread stack. For an entry whose itemId is "coinsmod:removed_thing" with an empty stack, item() becomes Optional.empty(), because getOptional finds nothing, and displayStack() returns ItemStack.EMPTY. A caller can test isEmpty() on that and draw a placeholder. An entry that does carry a stack, say 16 enchanted swords, yields the sword Item from item() and an independent copy with count 16 from displayStack().

Nothing about the wire changes. The encoder and decoder lambdas keep the same fields in the same order, and the stack still goes through the optional codec. Only the comment is extended to point readers at the fallback. The record components, the TYPE and the CODEC keep their names and shapes. So the server-side construction of entries, the registrations and the cache compile and behave as before. The new methods are purely additive. New imports are needed for Optional, BuiltInRegistries, Item and Items. The Russian class javadoc also has to stop promising that every entry contains a stack, and should say that the item is recovered from the id when the stack is empty.

A test should pin down each branch. An entry with an empty stack and "minecraft:bread" resolves to bread, and its display stack has count 1. An entry with a malformed id such as "not a valid id!" and an unregistered id both give an empty Optional and an empty display stack. "minecraft:air" counts as no item. An entry with a real stack returns a display stack equal in item and count to stack(), but changing its count leaves stack() untouched. All of this should also hold after a round trip through CODEC, since the decoded entry is what the client actually sees.

Since the tests already encode ItemStacks, registries are probably bootstrapped there, so ITEM lookups will work in those tests. The screen can move over to displayStack() whenever convenient. Until then its behaviour stays exactly as it is, because nothing it calls today has changed.

@@ -1,18 +1,23 @@
 package com.example.coinsmod.network;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Пакет «сервер → клиент»: полный список всех активных лотов магазина.
- * Каждая запись содержит также сам {@link ItemStack}.
+ * Каждая запись содержит также сам {@link ItemStack}; он может быть пустым (лот без данных стека),
+ * тогда предмет для отображения восстанавливается по идентификатору предмета.
  */
 public record ShopListPayload(List<Entry> entries) implements CustomPacketPayload {
 
@@ -26,7 +31,44 @@
     public record Entry(UUID listingId, String itemId,
                         int count, long unitPriceMilli, long stackPrice, int stackSize,
                         UUID ownerUUID, String ownerName,
-                        boolean isOwn, ItemStack stack) { }
+                        boolean isOwn, ItemStack stack) {
+
+        /**
+         * Whether the listing carries its own stack data. When it does not, only
+         * {@link #itemId()} describes what is being sold.
+         */
+        public boolean hasStackData() {
+            return !stack.isEmpty();
+        }
+
+        /**
+         * The item this listing sells: taken from the stack when present, resolved from
+         * {@link #itemId()} otherwise. Empty when neither names a known, non-air item.
+         */
+        public Optional<Item> item() {
+            if (hasStackData()) {
+                return Optional.of(stack.getItem());
+            }
+            ResourceLocation id = ResourceLocation.tryParse(itemId);
+            if (id == null) {
+                return Optional.empty();
+            }
+            return BuiltInRegistries.ITEM.getOptional(id)
+                    .filter(item -> item != Items.AIR);
+        }
+
+        /**
+         * A fresh stack to render for this listing, never shared with the entry, so callers may
+         * change it freely. Without stack data it is a single item resolved from {@link #itemId()};
+         * it is {@link ItemStack#EMPTY} when the item cannot be resolved.
+         */
+        public ItemStack displayStack() {
+            if (hasStackData()) {
+                return stack.copy();
+            }
+            return item().map(item -> new ItemStack(item)).orElse(ItemStack.EMPTY);
+        }
+    }
 
     // Manual codec for Entry, including the registry-aware ItemStack
     private static final StreamCodec<RegistryFriendlyByteBuf, Entry> ENTRY_CODEC =
@@ -45,7 +87,8 @@
                         buf.writeBoolean(e.isOwn());
                         // The stack goes through the registry-aware ItemStack codec, which needs
                         // the RegistryFriendlyByteBuf that this codec is typed on. It may be empty
-                        // (a listing without stack data), so the optional codec is used.
+                        // (a listing without stack data), so the optional codec is used; readers
+                        // then fall back on itemId through Entry.displayStack().
                         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, e.stack());
                     },
                     buf -> new Entry(
